Calling init after setConfig with different connection settings has no effect once a client is initialized: init reports success at once and the app keeps talking through the client built from the old settings. An app that switches environment believes it has moved when it has not. init should replace the client whenever the current settings differ from the ones it was built with, and report the new client's outcome. Whenever init replaces a client, including a pending or failed one, the old one should be freed, and late results from replaced or released clients should be ignored.

The shortcut in init rests on two facts only: the initialized flag is true and eid is not null. Neither says anything about which settings the client was built from. The class comment admits as much when it says that setConfig only affects clients created after it. Since an initialized client is never followed by another creation while the flag stays true and eid stays set, a changed setting can sit in the static fields indefinitely while init goes on answering success for the old connection.

Take the default port, 9989. A first init builds a client with it and succeeds. The app then sets the port to 9990 and calls init again. Under the present condition, initialized is true and eid is set, so the whole test is false, nothing is created, and the caller hears success from a client that still uses 9989. With the settings compared as well, 9990 differs from the remembered 9989, the old client is freed, and the caller hears the outcome of a creation that uses 9990. If the port is set to 9989 again instead, nothing differs and the immediate success stays.

To compare, init has to remember what it used, so I keep a private copy of the four values next to the client. Raising a flag in setConfig would be shorter, but the settings are public static fields and can be assigned directly, which such a flag would miss. It would also force a rebuild when the same values are set again. Comparing at the moment of init covers both cases. The two strings go through Objects.equals, because nothing in the field types rules out a null.

Replacing a live client raises a second matter: results from the old one. The wrapping callback sets the shared flag and forwards to whatever callback is stored, without asking which client it belongs to. If a client is pending on 9989 and init is called again after a switch to 9990, a late success from the first marks the class as initialized and tells the second caller that all is well, while the 9990 client may still be connecting or about to fail. A rebuild on changed settings is not trustworthy while that can happen.

I therefore number the creations. Each one captures the number current when it starts, and the callback returns early if the number has moved on. Comparing eid with the client inside the callback looks simpler, but eid is assigned only after the factory's create returns, so a result delivered during that call would be judged against the wrong value. The number is settled before create is called, so a synchronous result still counts.

Discarding becomes one private step shared by init and release: advance the number, clear the flag, free the client if there is one. The order matters, because a client that reports something from inside its own release call then already counts as stale. Clearing the flag before the new creation matters too. Otherwise a third init, arriving while the 9990 client is pending, would find initialized still true and the settings matching, and would report success too early. In release I still null the callback before the client is freed, as today.

The same step runs for a pending or failed client whose settings have not changed. Today init simply overwrites eid in that case, and the earlier client is never freed by this class. Freeing it is a visible difference, but a sound one, since release already frees a client in whatever state it is. The earlier caller's callback is replaced in that situation now and remains so; what goes away is the later caller being notified on behalf of the earlier client as well. A result that arrives after release no longer turns the flag on either.

I free the old client before creating the new one rather than holding on to it until the new one succeeds. There is one shared slot and one flag, and the library probably does not expect two live clients at once, though that is an assumption. The price is that a failed switch leaves no working client. That seems right to me: the caller receives the failure status, and the next init tries again with whatever settings are current then.

A test needs a factory whose callbacks can be fired by hand. It should pin down that unchanged settings create nothing and succeed at once, that changing any one of the four values frees the old client and creates one with the new values, and that a late success or failure from a replaced client leaves both the flag and the stored callback untouched. It should also cover a result arriving after release, and one delivered while create is still running. The class comment and the comments in init describe the old rules, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Keeps the connection settings and one shared EidClient in static fields. init creates the client
- * from the current settings, so setConfig only affects clients created after it. The wrapping
- * callback sets the initialized flag from the outcome and forwards it to the stored callback. Once
- * initialized, init reports success at once; release resets the flag and callback and frees the
- * client, so the next init builds a new one.
+ * from the current settings and remembers them, so a setConfig that changes one makes the next init
+ * free that client and build another. The wrapping callback sets the initialized flag from the
+ * outcome and forwards it to the stored callback, unless its client has been discarded meanwhile.
+ * Once initialized, init reports success at once while the settings stay the same; release resets
+ * the flag and callback and frees the client, so the next init builds a new one.
  */
 package lorroren;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 
@@ -24,22 +27,39 @@
     public static EidClient eid = null;
     public static LorroRenCallback initCallback;
     public static boolean initialized;
+    // The settings the latest client was created from; init compares them with the current ones.
+    private static String clientAppid;
+    private static String clientIp;
+    private static int clientEnvCode;
+    private static int clientPort;
+    // Advanced whenever a client is discarded, so that its late results can be told apart.
+    private static int creation;
 
     public static LorroRenCallback getInitCallback() {
         return initCallback;
     }
 
     public static void init(Context context, LorroRenCallback callback) {
-        // initialized becomes true only in onSuccess, so a call made while creation is still
-        // pending, or after a failure, starts another creation and replaces initCallback.
-        if (!initialized || eid == null) {
+        // A client is kept only while it is initialized and its settings are still the current
+        // ones. initialized becomes true only in onSuccess, so a call made while creation is
+        // still pending, or after a failure, discards that client and replaces initCallback.
+        if (!initialized || eid == null || settingsChanged()) {
+            discardClient();
+            clientAppid = appid;
+            clientIp = ip;
+            clientEnvCode = envCode;
+            clientPort = port;
+            final int current = creation;
             initCallback = callback;
             eid = EidClientFactory.create(new VeltefenInitParams(context, appid, ip, port, envCode), new LorroRenCallback() {
                 @Override
                 public void onSuccess() {
+                    // A result from a client that init or release() has since discarded says
+                    // nothing about the current one: it sets no flag and notifies nobody.
+                    if (current != creation) {
+                        return;
+                    }
                     setInitialized(true);
-                    // The callback is read when the result arrives, not when init was called, so a
-                    // release() in between nulls it and no notification is sent.
                     if (getInitCallback() != null) {
                         getInitCallback().onSuccess();
                     }
@@ -47,6 +67,9 @@
 
                 @Override
                 public void onFailed(int status) {
+                    if (current != creation) {
+                        return;
+                    }
                     setInitialized(false);
                     if (getInitCallback() != null) {
                         getInitCallback().onFailed(status);
@@ -73,9 +96,20 @@
         return initialized;
     }
 
+    private static boolean settingsChanged() {
+        return !Objects.equals(clientAppid, appid) || !Objects.equals(clientIp, ip)
+                || clientEnvCode != envCode || clientPort != port;
+    }
+
     public static void release() {
+        initCallback = null;
+        discardClient();
+    }
+
+    private static void discardClient() {
+        // Advanced first, so that anything the client reports while being freed is already stale.
+        creation++;
         initialized = false;
-        initCallback = null;
         if (eid != null) {
             eid.release();
             eid = null;
